When a cluster credential change arrives from LDAP and applying it fails part-way, the broker never tries again: later notifications treat the change as done, and the key vault can stay empty. A failed attempt should be repeated on the next notification. If reading certificate counts fails, the previous certificate id should stay in effect.

The cause is the moment at which reconfigure adopts the new snapshot. credentialsChanged comes from comparing the bytes just read with those in pairingData, and straight afterwards pairingData becomes newPairingData, before any work on the vault. Suppose the snapshot holds bytes A and LDAP now holds B. clearCredentials runs, importCredentials throws, and pairingData already holds B. On the next notification newPairingData.equals(pairingData) sees B against B, reconfigure returns early, and nothing is imported although the old certificates may be gone. The same loss happens when a rekey is requested and refreshCertificateCounts throws: the snapshot is already the new one, so the change no longer shows.

The two failures need different treatment. Reading the counts alters no certificates, so I can do it before adopting the snapshot, still only for a rekey request. If it throws, pairingData is still A and the next read of B differs again. A side effect is that PairingManager.getCertificateId, which the enrollment channel uses, probably keeps giving the old id in that case; that fits, since the container is untouched.

For the import, putting the old snapshot back is tempting but wrong. If LDAP then returns to A, the comparison finds no difference while the container is empty. Instead I drop the credentials from the adopted snapshot on failure and rethrow the same exception. With an empty array there, either A or B from LDAP counts as a change and is imported. I use an empty array and not null because I have not checked that the setter accepts null. The rest of the snapshot stays as adopted.

It still has to be checked that PairingData equality covers the credential bytes, since reconfigure probably stops early on equal snapshots. If LDAP holds bytes that can never be imported, each notification fails afresh, which seems acceptable. A test should make the first import throw, deliver the same LDAP state again and expect a second import, then repeat with LDAP back at A. Another should make the count read throw once during a rekey request and expect the rekey on the following notification.

@@ -436,14 +436,19 @@
         credentialsChanged = newCredentials != null &&
                              !Arrays.equals(newCredentials, pairingData.getCredentials());
 
+        // Counts are refreshed only for a rekey request, because only the rekey decision uses
+        // them. This comes before the new snapshot is adopted, so that a failure here leaves the
+        // old one in place and the next notification sees the same change again.
+        if (newPairingData.isRekeyRequired())
+        {
+            refreshCertificateCounts();
+        }
+
         pairingData = newPairingData;
         hasLdapData = pairingData.getCredentialsSize() > 0;
 
-        // Counts are refreshed only for a rekey request, because only the rekey decision uses
-        // them.
         if (pairingData.isRekeyRequired())
         {
-            refreshCertificateCounts();
             hasPreferred = preferredCounts.valid > 0;
             hasCertificates = hasPreferred || candidateCounts.valid > 0;
 
@@ -478,8 +483,18 @@
                 logger.debug("CertSso: Reconfiguring");
             }
 
-            clearCredentials();
-            importCredentials();
+            try
+            {
+                clearCredentials();
+                importCredentials();
+            }
+            catch (PairingException ex)
+            {
+                // The container may already be empty. Dropping the credentials from the snapshot
+                // makes the next LDAP read count as a change, so the import is tried again.
+                pairingData.setCredentials(new byte[0]);
+                throw ex;
+            }
         }
     }
 
